When a remote drawable does not show up, the log gives no hint why. An id that is not in "qualifier/name" form turns into a null URL without a word, a failed background or image load discards the error Glide supplies, and compound drawables are silently skipped when the view has no lifecycle owner. Each of these cases should leave a debug log entry that names the id or URLs involved and, for a failed load, the reason. What the views display and what callers get back must stay exactly as it is now.

There are several ways for a remote drawable to go missing here, and from the outside they all look the same: the view lacks the picture and the log says nothing. The three causes need different fixes, namely correcting an id, looking at the network or the asset, or calling the binding later. A useful diagnostic therefore has to tell them apart.

The first silent spot is the end of buildDrawableUrl. A well-formed id returns the formatted URL, and anything else reaches the bare return null. The caller receives null and the offending id is lost. With "ic_star", which has no qualifier, the present lines just return null. With the new lines the result is still null, but the log first gets `Malformed drawable id - expected "qualifier/name", got:ic_star`. I log inside buildDrawableUrl and not in its callers, because this is where the id is known to be malformed and every caller then benefits.

The second spot is the load itself. In loadImageInto the request listener already receives a GlideException in onLoadFailed, yet the callback is only the expression false, so the exception is dropped. The request in loadDrawableInto goes from load(resource) straight to the cache strategy and the target, with no listener at all. I could log from the target's failure callback, but a Glide target is only handed an error drawable there, not the exception or the model. A RequestListener gets the exception, so I attach one to that request as well.

Both listeners need the same message, so I put it in one private function, logLoadFailure, which takes the view, the source and the exception. It writes the source, the view's width and height, and e?.message. I prefer the message over the exception's list of root causes, because GlideException builds its message from its own detail text plus a summary of the causes, while the list can be empty when Glide rejects the request before fetching anything. The exception parameter is nullable, and the safe call simply prints null in that case.

The return values matter more than the text. A listener that returns true tells Glide the event is handled and keeps it from the target. Both onLoadFailed callbacks therefore return false after logging, and the new onResourceReady in loadDrawableInto is only false, so the target still receives the drawable and runs afterLoad as before. Successful loads on that path stay unlogged, since the gap is about failures.

The third spot is applyCompoundDrawables. The safe-call chain on findViewTreeLifecycleOwner() skips the launch when the owner is null, which can happen when the view is not yet attached to a tree that has one. Take a left URL that resolves and three null URLs on such a view: today nothing happens. With the new lines the log records that there is no lifecycle owner, along with all four values, and the function returns. When an owner exists, the same coroutine is launched in the same lifecycleScope. I do not add a retry on attach, because that would change what the view shows, and this work is only about explaining it.

One overlap is worth accepting. A malformed id on the background or image path probably produces two entries: the one naming the id, and then a load failure with URL:null when Glide refuses the null model. The second entry confirms that the null went on to a request, and suppressing it would need extra conditions for little gain. Failures while fetching an individual compound drawable are a separate matter. They belong to createImageDataFromUrl, and whether that function reports them still has to be checked.

A test should pin down that "ic_star" and "a/b/c" still give null from buildDrawableUrl and that each logs its id once. It should also force a failed load on both the image and the background path and check that the entry carries the URL and Glide's message while the target still gets its failure callback. A TextView without a lifecycle owner should produce the skip entry and keep its compound drawables unchanged.

@@ -49,6 +49,10 @@
             density,
             list[1])
     }
+    // The caller only sees a null URL, so name the rejected id here.
+    WLogger.forest.tag("RemoteDrawableViewExtensions").logDebug {
+        "Malformed drawable id - expected \"qualifier/name\", got:$resId"
+    }
     return null
 }
 
@@ -172,7 +176,14 @@
             (bottomUrl as? Int) ?: 0)
     } else {
         // Anytime url != null, the setCompoundDrawablesWithIntrinsicBounds won't be cleared, so not required to clear here
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            WLogger.forest.tag("RemoteDrawableViewExtensions").logDebug {
+                "Skipping compound drawables - no lifecycle owner, left:$leftUrl, top:$topUrl, right:$rightUrl, bottom:$bottomUrl"
+            }
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
             // The list order is left, top, right, bottom, which matches drawables[0..3] below. No
             // drawables are set if the view has no lifecycle owner.
             val urlList = listOf(leftUrl as? String, topUrl as? String, rightUrl as? String, bottomUrl as? String)
@@ -189,6 +200,13 @@
     }
 }
 
+/** Logs a failed load with its source, the view's size and Glide's own account of the cause. */
+private fun logLoadFailure(view: View, source: Any?, e: GlideException?) {
+    WLogger.forest.tag("RemoteDrawableViewExtensions").logDebug {
+        "Loading drawable failed - URL:$source, Width:${view.width}, Height:${view.height}, cause:${e?.message}"
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun loadDrawableInto(
     view: View,
@@ -198,6 +216,26 @@
 ) {
     GlideApp.with(view.context)
         .load(resource)
+        // Only reports failures; returning false leaves the result to the target.
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logLoadFailure(view, resource, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .let {
             // A null placeholder skips the placeholder call entirely.
@@ -242,7 +280,10 @@
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                logLoadFailure(view, source, e)
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
